The smart bar and title bar backgrounds are built by two near-identical blocks that differ only in which blank resource sits underneath and which drawable goes on top. Any tweak to the fade or the layer order has to be made twice and can drift. Build both through one shared path with the same visual result.

Today createSmartBarBackground and createTitleBarBackground each follow the same steps. They load a blank background from resources, fade it with DrawableUtils.createAlphaDrawable(blankDrawable, 0.5f, 0), put it at index 0 of a two-element array with a top drawable at index 1, and wrap the array in a LayerDrawable. The only differences are the blank resource (R.drawable.mz_smartbar_background versus R.drawable.titlebar_background_bottom_blank) and the top layer (getSmartBarDrawable(context) versus getNormalBarDrawable(context)). The alpha value, the extra 0 argument and the layer order are written out twice. Someone changing the fade for one bar can easily forget the other.

I will pull the shared steps into one private helper. It takes the context, the blank resource id and the top-layer Drawable, and both public methods become one-line calls to it. Passing the top layer as a ready Drawable keeps the difference between the two bars visible at the call site. It also leaves the caching intact: getNormalBarDrawable keeps its static cache and getSmartBarDrawable still loads fresh each time. I considered passing a flag or a second resource id instead, but that would move the normal-bar caching decision into the helper, which is worse. The public method names and signatures stay the same, so getTopBarBackground and getSplitBarBackground need no change.

One small difference is evaluation order. The top drawable is now resolved as an argument, before the blank resource is loaded, while in the title-bar method today it is fetched afterwards. Both calls only read resources or a static cache, so nothing observable depends on that order. The existing Javadoc on both public methods still describes the result accurately. The helper gets its own short comment about the fade and about index 0 being drawn first.

For example, createSmartBarBackground(ctx) today returns a LayerDrawable whose layer 0 is the faded mz_smartbar_background and whose layer 1 is a fresh smartbar_bg. After the change it returns exactly that. A test should check, for both methods, that the layer count is 2 and that layer 1 is the expected top drawable. For the title bar, the top drawable is the same cached instance across calls.

@@ -89,13 +89,8 @@
      * first.
      */
     public static Drawable createSmartBarBackground(Context context) {
-        Drawable blankDrawable = context.getResources().getDrawable(R.drawable.mz_smartbar_background);
-        blankDrawable = DrawableUtils.createAlphaDrawable(blankDrawable, 0.5f, 0);
-
-        Drawable layers[] = new Drawable[2];
-        layers[0] = blankDrawable;
-        layers[1] = getSmartBarDrawable(context);
-        return new LayerDrawable(layers);
+        return createLayeredBackground(context, R.drawable.mz_smartbar_background,
+                getSmartBarDrawable(context));
     }
 
     /**
@@ -103,11 +98,20 @@
      * the cached normal bar drawable on top.
      */
     public static Drawable createTitleBarBackground(Context context) {
-        Drawable blankDrawable = context.getResources().getDrawable(R.drawable.titlebar_background_bottom_blank);
+        return createLayeredBackground(context, R.drawable.titlebar_background_bottom_blank,
+                getNormalBarDrawable(context));
+    }
+
+    /**
+     * Stacks the given blank background, faded through DrawableUtils.createAlphaDrawable with 0.5f,
+     * below the given top layer; LayerDrawable draws index 0 first.
+     */
+    private static Drawable createLayeredBackground(Context context, int blankResId, Drawable topLayer) {
+        Drawable blankDrawable = context.getResources().getDrawable(blankResId);
         blankDrawable = DrawableUtils.createAlphaDrawable(blankDrawable, 0.5f, 0);
         Drawable layers[] = new Drawable[2];
         layers[0] = blankDrawable;
-        layers[1] = getNormalBarDrawable(context);
+        layers[1] = topLayer;
         return new LayerDrawable(layers);
     }
 
